The viewer tests can confirm that a save put one more file in the source's Download folder, but not which status it copied. Every `.jpg` status is written as the same 8x8 black JPEG, so two pictures have identical bytes. A viewer that saves the neighbouring item would still pass.

Each status file should have bytes unique to its name, and pictures must still decode exactly as they do now. Tests also need a way to ask how many exact copies of a given status sit in that source's save folder, so a save can be traced to its source.

The fixture writes each status into the source's `.Statuses` folder inside `statusUris`. A name ending in `.jpg` gets `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)`. Any other name gets the text `"bytes of " + name`. The only save check the fixture offers is `count(File dir)`, which returns the number of entries in a folder, or zero when `listFiles` returns null.

The weakness is that the image branch ignores the name entirely. A fresh `TYPE_INT_RGB` image is all black, and the encoder is deterministic, so every `.jpg` status in a test holds byte-for-byte the same content.

Take two names from `name`: `name(1, ".jpg")` gives "01a1b2c3d4e5f60718293a4b5c6d7e8f.jpg" and `name(2, ".jpg")` gives "02a1b2c3d4e5f60718293a4b5c6d7e8f.jpg". Today both files are identical. Suppose the viewer opens at position 1 but saves position 0. The save folder still gains one file, `count` goes from 0 to 1, and no comparison of bytes could show the mistake. The text branch does not have this problem, because "bytes of " plus the name already differs per name.

So two things are wanted. First, picture files must differ by name without changing what decodes out of them. Second, there must be a check that counts exact copies of one particular status in its source's save folder.

For the first, one option is to vary the pixels, for example by painting a pattern from the name's hash. JPEG is lossy, though, and hashes can collide, so I could not promise that two names end up with different bytes.

Another option is to vary the dimensions by the name's position in `names`. That ties the content to the call rather than to the name. It would also change the picture the viewer decodes, which the image tests may probably rely on.

Appending bytes after the end-of-image marker depends on every decoder ignoring trailing data. I would rather not bet on that.

A JPEG comment segment is the cleanest choice. It is marker FF FE, then a two-byte big-endian length that counts itself, then free text. Every decoder skips it. Putting the UTF-8 name in that text makes the bytes differ whenever the names differ, and the decoded picture stays the same 8x8 black square.

The segment needs a safe position. Encoders emit the JFIF APP0 segment right after the start-of-image marker, and some strict readers expect APP0 in exactly that place. So I place the comment after APP0 when bytes 2 and 3 are FF E0, at offset 4 plus APP0's stored length; with the usual JFIF header of length 16, that is offset 20. If an encoder ever omits APP0, the comment goes straight after the two SOI bytes, which the JPEG format allows.

To splice the segment in, I encode into a `ByteArrayOutputStream` instead of straight to the file. I then write the head, the comment, and the rest through one `FileOutputStream`. For the example name of 36 ASCII characters, the stored length is 38, written as 0x00 and 0x26. The file grows by 40 bytes over today's output, and nothing else in it changes.

The writing moves out of the loop into a private `writeStatus`. Both branches then share one output stream, and `statusUris` reads as the sequence it describes: build the tree, write each status, collect its URI. The text branch keeps its exact bytes.

For the second need, the check has to find a status file again, so the folder path `statusUris` builds should exist in one place only. I move that into a package-visible `statusFile(source, name)`. It joins `Environment.getExternalStorageDirectory()` with `STATUS_DIRS[source]`, creates the folder as before, and returns the file. `statusUris` calls it, so tests and fixture agree on the location.

The copy check is `copies(source, name)`. It reads the status file's bytes and lists `saveDir(source)`. It counts regular files whose bytes are equal under `Arrays.equals`.

I compare by content rather than by file name on purpose. How the viewer names a saved file, whether from the 30-character save key that `name` mentions or some other way, belongs to the app and not to this fixture. A content match holds whatever that naming is. With unique contents, it answers three questions. Whether this status was saved is a count of 1. Whether the save was duplicated is a count of 2. Whether the save copied a different status is a count of 0 for the tapped name alongside a count of 1 for its neighbour.

Several edge cases matter. A save folder that does not exist yet gives null from `listFiles`, and I count that as zero copies, as `count` already does. Subfolders are skipped by `isFile` rather than read. Asking about a name that was never written throws `NoSuchFileException` from `Files.readAllBytes`. That failure is clearer than a silent zero, since it points at the test setup rather than the viewer. Names are far below the 65533-byte limit a comment segment can hold.

Nothing a caller relies on moves. `registerDocumentsProvider`, which both viewer test classes call, is untouched. `statusUris` returns the same URI strings for the same arguments, and the files sit at the same paths. Text statuses keep their bytes. `launch`, `saveDir`, `count`, `await` and `name` keep their behaviour.

The only observable difference is that a `.jpg` status carries the extra segment. An image test that compares decoded pixels or sizes sees the same 8x8 black result. The new imports are `ByteArrayOutputStream`, `StandardCharsets`, `Files` and `Arrays`, all from the standard library.

The file's header comment and the class comment both describe what the fixture provides, so each gains a line about unique contents and the copy check. The comment about what `.jpg` names receive moves with the code into `writeStatus` and is corrected to mention the comment segment.

A test built on this should pin the following down. Write two pictures, open the viewer on the second, and save. `copies` of the second name should be 1 and of the first name 0. Saving again through whatever the app offers should leave the second at 1 if it refuses duplicates.

@@ -3,6 +3,8 @@
  * authority, status files written at each source's path under the external storage root, and URIs
  * for them as documents within a tree rooted at "primary:" plus that path. A source index 0 to 3
  * picks the same position in KEYS, STATUS_DIRS and SAVE_DIRS, so the arrays must stay aligned.
+ * Every status file's bytes are unique to its name (a .jpg carries the name in a comment segment),
+ * so copies can tell a saved copy of one status from a copy of another, or from a repeated save.
  * launch builds the intent a list's click would, and await polls the main looper for Glide's
  * asynchronous work.
  */
@@ -23,16 +25,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
-/** The device's part and a list's launch for the viewer tests: status files in a granted .Statuses tree. */
+/**
+ * The device's part and a list's launch for the viewer tests: status files in a granted .Statuses tree,
+ * and the check that a save copied the right one.
+ */
 final class ViewerFixtures {
     /** The source keys the lists put, and the .Statuses folder each list reads. */
     static final String[] KEYS = {"Wtsap", "Wtsap_paralel", "Wtsap_business", "Wtsap_businuess_paralel"};
@@ -64,25 +73,53 @@
         // The document id is the volume "primary", a colon and the path relative to the root;
         // every child id starts with the same string.
         String treeId = "primary:" + STATUS_DIRS[source];
-        File dir = new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[source]);
-        dir.mkdirs();
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, treeId);
         ArrayList<String> uris = new ArrayList<>();
         for (String name : names) {
-            File file = new File(dir, name);
-            // .jpg names get a real 8x8 RGB JPEG so image decoding succeeds; any other name gets a
-            // few text bytes.
-            if (name.endsWith(".jpg")) {
-                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            } else {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(("bytes of " + name).getBytes());
-                }
-            }
+            writeStatus(statusFile(source, name), name);
             // Child id example: treeId, then "/", then the file name.
             uris.add(DocumentsContract.buildDocumentUriUsingTree(tree, treeId + "/" + name).toString());
         }
         return uris;
+    }
+
+    /** The file a status of this name has in the source's .Statuses folder, which is created if missing. */
+    static File statusFile(int source, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), STATUS_DIRS[source]);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Writes a status whose bytes no other name shares. */
+    private static void writeStatus(File file, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (name.endsWith(".jpg")) {
+                // .jpg names get a real 8x8 RGB JPEG so image decoding succeeds, with the name in a
+                // comment segment: FF FE, a two-byte big-endian length that counts itself, then the
+                // text. Decoders skip it, so the picture stays the same black square.
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+                byte[] bytes = jpeg.toByteArray();
+                byte[] comment = name.getBytes(StandardCharsets.UTF_8);
+                // The comment goes after the JFIF APP0 segment (FF E0) when there is one, since some
+                // readers expect APP0 straight after the start-of-image marker; otherwise after SOI.
+                int at = 2;
+                if (bytes[2] == (byte) 0xFF && bytes[3] == (byte) 0xE0) {
+                    at = 4 + (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF));
+                }
+                int length = comment.length + 2;
+                out.write(bytes, 0, at);
+                out.write(0xFF);
+                out.write(0xFE);
+                out.write(length >> 8);
+                out.write(length & 0xFF);
+                out.write(comment);
+                out.write(bytes, at, bytes.length - at);
+            } else {
+                // Any other name gets a few text bytes, which already differ by name.
+                out.write(("bytes of " + name).getBytes());
+            }
+        }
     }
 
     /** The intent a list's thumbnail click starts (the list also sets its adapter's static index). */
@@ -107,6 +144,25 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * How many files in the source's save folder hold exactly the bytes of that status, whatever
+     * they are named: 1 once it is saved, 0 if a save copied another status, 2 for a repeated save.
+     */
+    static int copies(int source, String name) throws IOException {
+        byte[] original = Files.readAllBytes(statusFile(source, name).toPath());
+        File[] files = saveDir(source).listFiles();
+        int copies = 0;
+        // A save folder that does not exist yet holds no copies.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && Arrays.equals(original, Files.readAllBytes(file.toPath()))) {
+                    copies++;
+                }
+            }
+        }
+        return copies;
+    }
+
     /** Glide works on its own threads and delivers on the main looper: idle it until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of idle and a 10 ms sleep, about four seconds, then assertTrue fails
